When a driver attaches a document to an attendance report, the upload keeps whatever name the picker reports, even if it contradicts the content. A JPEG called "scan" goes up without an extension, a JPEG named "photo.png" claims to be a PNG, and an unnamed file becomes plain "document". The file name should always end with an extension that matches the detected type.

`read` works out the type from the bytes with `mime(data)` and accepts only PDF, JPEG or PNG. The display name is taken as the provider reports it. The only cleanup replaces quotes, slashes, backslashes and control characters with "_", trims the result, and falls back to "document" when nothing is left. The detected type never shapes the name. A picked file with no extension, or with one from another accepted type, therefore reaches the multipart upload with a misleading filename. Anything that later saves or opens the attachment by its name, probably on the receiving side or when staff download it, gets a file whose extension is missing or wrong. `AttendanceFile` is the one place that knows both the content type and the name, so the fix belongs here.

I want a small helper that maps each accepted type to its fitting extensions. That is ".pdf" for PDF, ".jpg" or ".jpeg" for JPEG, and ".png" for PNG, and the first entry is the one to add. A second helper makes the name fit. It keeps a name that already ends in a fitting extension, compared without regard to case. If the name ends in the extension of one of the other accepted types, it swaps that extension for the right one. In every other case it appends the right extension. I don't want to strip arbitrary extensions: "report.final" may just be part of the name, so it becomes "report.final.pdf" and nothing is lost. For the case-insensitive suffix test I use `regionMatches(true, …)`, which avoids a `Locale` import. A negative offset from a short name simply returns false. I make the fitting helper package-private and static so a test can call it directly. `read` calls it right after the "document" fallback, and the comment there gets a sentence about the extension.

Examples under the present lines: a PNG whose name is "receipt.PNG" stays "receipt.PNG", a JPEG named "photo.png" stays "photo.png", and an unnamed PDF becomes "document". Under the new lines "receipt.PNG" is unchanged because the comparison ignores case. "photo.png" becomes "photo.jpg". The unnamed PDF becomes "document.pdf", and a JPEG called "scan" becomes "scan.jpg".

Edge cases: a name made only of the extension, such as ".png" on a JPEG, is not reduced to an empty stem. The `name.length() > other.length()` guard stops that, so it becomes ".png.jpg". The constructor is untouched, so restoring a draft still uses the saved name exactly as stored. Drafts saved before this change keep their old names. The `sha256`, `mime` and byte checks are unaffected. The upload's idempotency digest includes `file.name`, so only newly picked files get a different key, and I expect that to be harmless.

A test should pin down several behaviours through `read`: the appended extension for an extensionless name, the swap from a mismatched accepted extension, and case-insensitive keeping of a correct one. It should also cover the "document.pdf" fallback and the ".png.jpg" edge. Any existing assertion that an unnamed file is called "document" would now need to expect the extension; that still has to be checked.

@@ -52,6 +52,34 @@
                 && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
     }
 
+    /** The file-name extensions that fit a type from mime(); the first is the one to add. */
+    private static String[] extensions(String mime) {
+        if (mime.equals("application/pdf")) return new String[] {".pdf"};
+        if (mime.equals("image/jpeg")) return new String[] {".jpg", ".jpeg"};
+        if (mime.equals("image/png")) return new String[] {".png"};
+        return new String[0];
+    }
+
+    /**
+     * Gives the name an extension that fits the type: a fitting one is kept, one of another
+     * accepted type is replaced, and otherwise the fitting extension is appended.
+     */
+    static String withExtension(String name, String mime) {
+        String[] fitting = extensions(mime);
+        if (fitting.length == 0) return name;
+        for (String ext : fitting) if (endsWith(name, ext)) return name;
+        for (String other : new String[] {".pdf", ".jpg", ".jpeg", ".png"}) {
+            if (endsWith(name, other) && name.length() > other.length()) {
+                return name.substring(0, name.length() - other.length()) + fitting[0];
+            }
+        }
+        return name + fitting[0];
+    }
+
+    private static boolean endsWith(String name, String ext) {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
     static AttendanceFile read(ContentResolver resolver, Uri uri) throws Exception {
         String name = "";
         try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME},
@@ -67,9 +95,10 @@
         String mime = mime(data);
         if (mime.isEmpty()) throw new IOException("Choose a PDF, JPEG or PNG document.");
         // The name goes into the upload's quoted filename, so quotes and control characters are
-        // replaced.
+        // replaced. It then gets an extension that matches the detected type.
         name = name.replaceAll("[\"\\\\/\\p{Cntrl}]", "_").trim();
         if (name.isEmpty()) name = "document";
+        name = withExtension(name, mime);
         return new AttendanceFile(name, mime, data);
     }
 }
